This helper only works one way for each cipher. It can decrypt Triple DES but not encrypt it, and it can encrypt single DES but not decrypt it. Code that needs the other direction, such as building a 3DES payload in the format the decrypt helpers already read, or reading back a value made by encryptDes, has nothing to call. Each direction should have a counterpart here that takes the same key and IV arguments as the existing one. Each pair should round-trip, and every existing call should behave exactly as it does today.

Today the class has two string-level Triple DES decrypt entry points and one DES encrypt entry point. decrypt3DesBase64 and decrypt3Des differ only in how they derive the key bytes. The first takes the Base64 text of keyStr, while the second takes keyStr's raw bytes. Both Base64-decode the ciphertext, pass everything to Cipher3Des, and turn the result into a String in the platform charset, or "" on any exception. Cipher3Des hardcodes Cipher.DECRYPT_MODE. encryptDes builds a DES key from the first 8 key bytes and uses a fixed 8-byte IV literal inside the method. It hardcodes Cipher.ENCRYPT_MODE and Base64-encodes the output with Base64.DEFAULT.

The gap is that each cipher is half there. Nothing can produce a 3DES ciphertext that decrypt3Des or decrypt3DesBase64 would accept, and nothing can reverse encryptDes. A caller that needs the missing direction has to copy the key setup, the IV handling and the Base64 steps. A copy like that can drift, for example by using raw bytes where the Base64 variant uses encoded key text. The counterparts belong in this class, built from the same setup code, so that each pair stays consistent by construction.

For Triple DES, I am turning the body of Cipher3Des into a private Cipher3DesMode that takes the cipher mode as its first argument, and the algorithm name, key spec, factory and IV spec are unchanged. Cipher3Des keeps its public name, signature and comment and simply delegates with Cipher.DECRYPT_MODE, so its behaviour and the exceptions it throws stay the same. I considered giving the public Cipher3Des a mode overload instead. A private helper avoids adding to the public surface, whose string-level operations are how the rest of the program uses this class. The doFinal parameter becomes input, and the Chinese comment above it now says it encrypts or decrypts according to mode, since the old wording describes only decryption.

The two new 3DES methods, encrypt3DesBase64 and encrypt3Des, mirror their decrypt siblings line for line in how they derive the key. encrypt3DesBase64 uses Base64.encode(keyStr.getBytes(), Base64.DEFAULT), the same expression as decrypt3DesBase64. encrypt3Des uses keyStr.getBytes(). Both use ivStr.getBytes() for the IV. They encrypt plainText.getBytes() and return the result Base64-encoded with Base64.DEFAULT. I am keeping the catch-print-return-"" handling of the decrypt siblings rather than throwing, so a caller treats a failed 3DES operation the same way in either direction. A caller that wants the exception can still build on Cipher3Des for decryption.

For single DES, the IV literal moves unchanged into a private static final DES_IV, and its comment now says it applies to every DES call. The key, factory, cipher lookup and init move into a private desCipher(int mode, String key) that returns an initialised Cipher. encryptDes now gets its cipher from desCipher with Cipher.ENCRYPT_MODE and is otherwise unchanged: same doFinal on data.getBytes(), same Base64.DEFAULT output, same thrown exceptions. The new decryptDes Base64-decodes the text, gets a cipher with Cipher.DECRYPT_MODE, and returns the plaintext as a String. It declares throws Exception like encryptDes rather than swallowing errors, which keeps each DES pair consistent with itself. Sharing DES_IV is safe because IvParameterSpec copies the array it is given.

For edge cases, the key-length rules stay exactly as before. DESedeKeySpec needs at least 24 key bytes and DESKeySpec at least 8, and both existing comments about this stay next to the code that enforces them. A plaintext whose length is already a multiple of 8 gets a full extra padding block from PKCS5, as usual. encryptDes output ends with the newline that Base64.DEFAULT appends and may contain line breaks every 76 characters. decryptDes passes that text straight back to Base64.decode with DEFAULT flags, the same call the 3DES decrypters already make on their input, and that call probably skips those newlines. It is still worth pinning down in a test. A wrong IV length makes decryptDes throw and makes the 3DES helpers return "", and a wrong key or corrupted ciphertext does the same whenever the padding check fails.

Here is a concrete example. With a 24-character key, the IV "12345678" and the plaintext "helloworld" (10 bytes), the present code has no way to produce a ciphertext at all. Under the new code, encrypt3Des pads the plaintext to 16 bytes and returns 24 Base64 characters plus a trailing newline. Passing that to decrypt3Des with the same key and IV gives back "helloworld". For DES, encryptDes("hello", key) with an 8-byte key gives 8 ciphertext bytes, which is 12 Base64 characters plus a newline, both today and afterwards. Today that output is a dead end. With decryptDes, the same key turns it back into "hello".

Existing callers are unaffected. Some call decrypt3Des with key and IV variables and then split on "###", or call it with a literal key and an IV of "12345678". Others call decrypt3DesBase64 on a URL-decoded string, and some call encryptDes on a result code. Every one of those methods keeps its signature, key derivation, output format and error behaviour. Only the internal route to the Cipher object changes.

Tests should pin down round trips for all three pairs: encrypt3Des with decrypt3Des, encrypt3DesBase64 with decrypt3DesBase64, and encryptDes with decryptDes. They should include plaintexts of 0, 7, 8 and 9 bytes and one long enough for Base64.DEFAULT to insert a line break. A fixed-vector test should confirm that encryptDes output is byte-for-byte unchanged for a given key and data, which guards the move of the IV literal. Mismatched-key cases should check that decrypt3Des still returns "" and that decryptDes throws. A key shorter than 24 bytes should make encrypt3Des return "", just as decrypt3Des does. The class header comment also needs rewriting, since it currently says the class only decrypts Triple DES and only encrypts single DES.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Triple DES and encrypts single DES through the JCE. Both decrypt helpers Base64-decode
- * the ciphertext and hand it to Cipher3Des for CBC/PKCS5 decryption. They return the plaintext in
- * the platform charset, or "" if anything throws. encryptDes runs DES/CBC with a fixed IV and
- * returns the ciphertext Base64-encoded.
+ * Triple DES and single DES in both directions through the JCE. The 3DES decrypt helpers
+ * Base64-decode the ciphertext and run CBC/PKCS5 decryption; the 3DES encrypt helpers take the same
+ * key and IV arguments, encrypt the platform-charset bytes of the plaintext and return the
+ * ciphertext Base64-encoded. All four return "" if anything throws. encryptDes and decryptDes run
+ * DES/CBC with a fixed IV, exchange Base64 text and throw on failure.
  */
 package com.sollavex.utils;
 
@@ -16,6 +17,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+		// Every DES call uses this same 8-byte IV, so equal data and key always give equal
+		// ciphertext.
+		private static final byte[] DES_IV = { 89, 99, 114, 121, 53, 113, 97, 57 };
+
 	// DES解密
 		public static String decrypt3DesBase64(String keyStr, String ivStr,
 				String cipherText) {
@@ -49,11 +54,44 @@
 			}
 		}
 
+		// DES加密
+		public static String encrypt3DesBase64(String keyStr, String ivStr, String plainText) {
+			// Same key derivation as decrypt3DesBase64, so the result decrypts there.
+			byte[] ivB = Base64.encode(keyStr.getBytes(), Base64.DEFAULT);
+			byte[] iv = ivStr.getBytes();
+			try {
+				byte[] retByte = Cipher3DesMode(Cipher.ENCRYPT_MODE, ivB, iv, plainText.getBytes());
+				return new String(Base64.encode(retByte, Base64.DEFAULT));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		// DES加密
+		public static String encrypt3Des(String keyStr, String ivStr, String plainText) {
+			// Same raw-byte key as decrypt3Des, so the result decrypts there.
+			byte[] ivB = keyStr.getBytes();
+			byte[] iv = ivStr.getBytes();
+			try {
+				byte[] retByte = Cipher3DesMode(Cipher.ENCRYPT_MODE, ivB, iv, plainText.getBytes());
+				return new String(Base64.encode(retByte, Base64.DEFAULT));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
 		// DES解密
 		public static byte[] Cipher3Des(byte[] ivB, byte[] iv, byte[] cipherB) throws Exception {
 			// DESedeKeySpec reads the first 24 bytes of ivB, and iv must be exactly 8 bytes, the
 			// DESede block size. A short key, a wrong IV length, bad padding or a wrong key is
 			// thrown to the caller.
+			return Cipher3DesMode(Cipher.DECRYPT_MODE, ivB, iv, cipherB);
+		}
+
+		// DES加解密
+		private static byte[] Cipher3DesMode(int mode, byte[] ivB, byte[] iv, byte[] input) throws Exception {
 			String Algrithom = "desede/CBC/PKCS5Padding";
 			// 实例化key
 			DESedeKeySpec desKey = new DESedeKeySpec(ivB);
@@ -64,27 +102,37 @@
 			IvParameterSpec IvParameters = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance(Algrithom);
 			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.DECRYPT_MODE, deskey, IvParameters);
-			// 现在，获取数据并解密
-			return cipher.doFinal(cipherB);
+			cipher.init(mode, deskey, IvParameters);
+			// 现在，获取数据并按mode加密或解密
+			return cipher.doFinal(input);
 		}
 
 		// DES加密
 		public static String encryptDes(String data, String key) throws Exception {
 			byte[] datas = data.getBytes();
-			// Every call uses this same 8-byte IV, so equal data and key always give equal
-			// ciphertext.
-			byte[] b = { 89, 99, 114, 121, 53, 113, 97, 57 };
-			IvParameterSpec iv = new IvParameterSpec(b);
+			Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
+			byte[] bytes = cipher.doFinal(datas);
+			// Base64.DEFAULT breaks lines every 76 chars and ends the text with a newline.
+			return new String(Base64.encode(bytes, Base64.DEFAULT));
+		}
+
+		// DES解密
+		public static String decryptDes(String cipherText, String key) throws Exception {
+			// Reverses encryptDes: Base64-decode, then DES/CBC with the same key and fixed IV.
+			byte[] cipherB = Base64.decode(cipherText.getBytes(), Base64.DEFAULT);
+			Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
+			return new String(cipher.doFinal(cipherB));
+		}
+
+		private static Cipher desCipher(int mode, String key) throws Exception {
+			IvParameterSpec iv = new IvParameterSpec(DES_IV);
 			// DESKeySpec uses the first 8 bytes of the key, so key must supply at least 8 bytes;
 			// longer keys are cut.
 			DESKeySpec desKey = new DESKeySpec(key.getBytes());
 			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = secretKeyFactory.generateSecret(desKey);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			byte[] bytes = cipher.doFinal(datas);
-			// Base64.DEFAULT breaks lines every 76 chars and ends the text with a newline.
-			return new String(Base64.encode(bytes, Base64.DEFAULT));
+			cipher.init(mode, secretKey, iv);
+			return cipher;
 		}
 }
